The berth dimension dialog takes a lower and an upper limit for both dimension and width, but it gives no sign when the lower limit is larger than the upper one. It is easy to swap the two by mistake. The upper field should show an error mark as long as its pair is reversed, including when an existing record is opened. Confirm should keep working as it does now.

At the end of its layout step the dialog puts contentGrid and commonButtonsLayout into the window and stops there. Nothing at that point ties dimensionFrom to dimensionTo or widthFrom to widthTo, so each field stands alone. If I enter 12 as dimensionFrom and 10 as dimensionTo, the form looks exactly as it does for 10 and 12. A presenter may well reject such a record on Confirm, which I would have to check, but even then the user learns of it late and not next to the field that is wrong.

The view holds the bound fields, so the hint belongs here. For each pair I look up both fields in berthDimensionForm, attach one value change listener to both, and set or clear a component error on the upper field. I prefer a component error to a Vaadin validator, because a failing validator makes the field invalid and could block a commit that goes through today. A component error is only shown. A popup on every change would be intrusive, and a persistent mark on the field suits something the user may still be correcting. For the text I join the two captions with a greater-than sign, which avoids a new translation key and follows whatever language the captions are in. I build it once at the start, since a later replacement by a dual-measure component might alter the captions.

The comparison needs care with types. A text field's getValue gives a string, and comparing strings would put "9" above "10". getConvertedValue gives the model type even when the field is buffered, so I compare those values as numbers. With 12 and 10 the upper field now gets the mark; with 10 and 10 it does not, because only a strictly larger lower limit counts as reversed. If either side is empty, the converted value is probably null, which is not a Number, so no mark appears. Input that cannot be converted raises a ConversionException; I treat that as not reversed, since the field normally reports unreadable input itself. The check also runs once straight away, so an old record with swapped limits is marked on opening.

Two assumptions remain. The bound fields are probably all AbstractField instances, as Vaadin's own fields are, and the cast relies on it. The listeners also sit on the fields that are bound at layout time, so I still have to check that the dual-measure components go on feeding their values into those same fields. The constructor is untouched, so ViewShower goes on creating the view with its event bus and proxy data as before.

A test should pin down that 12 and 10 put an error on the upper field for both pairs, that correcting either side clears it, that equal or missing limits leave it clear, and that a reversed record is marked right after init. It should also confirm that the form still counts as valid while the mark is showing, so that the hint never turns into a block.

@@ -9,7 +9,11 @@
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -100,6 +104,43 @@
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		addRangeCheck("dimensionFrom", "dimensionTo");
+		addRangeCheck("widthFrom", "widthTo");
+	}
+
+	/**
+	 * Shows an error mark on the upper limit while the lower limit exceeds it. The mark only
+	 * informs the user, it does not make the form invalid.
+	 */
+	private void addRangeCheck(String fromPropertyId, String toPropertyId) {
+		final AbstractField<?> fromField = (AbstractField<?>) berthDimensionForm.getField(fromPropertyId);
+		final AbstractField<?> toField = (AbstractField<?>) berthDimensionForm.getField(toPropertyId);
+		// Built now, because a later dual-measure replacement may change the captions.
+		final UserError reversedError = new UserError(fromField.getCaption() + " > " + toField.getCaption());
+
+		Property.ValueChangeListener rangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				toField.setComponentError(isRangeReversed(fromField, toField) ? reversedError : null);
+			}
+		};
+		fromField.addValueChangeListener(rangeListener);
+		toField.addValueChangeListener(rangeListener);
+		// The event is not used, so the values already in the entity are checked the same way.
+		rangeListener.valueChange(null);
+	}
+
+	private boolean isRangeReversed(AbstractField<?> fromField, AbstractField<?> toField) {
+		try {
+			Object from = fromField.getConvertedValue();
+			Object to = toField.getConvertedValue();
+			return from instanceof Number && to instanceof Number
+					&& ((Number) from).doubleValue() > ((Number) to).doubleValue();
+		} catch (Converter.ConversionException e) {
+			// Unreadable input is left to the field's own error.
+			return false;
+		}
 	}
 
 	@Override
